Picking orders for an invoice depends on the ticked orders, but the order list model only stores a tick flag on each order. Working out how many orders are ticked, which ids they have and what they add up to is left to every screen that uses the list. The fare is a double, so summing several fares directly gives totals like 0.30000000000000004. There is also no simple way to tick or clear every row at once. The list model should answer these questions itself, with an exact two-decimal total, so all screens agree on the figures.

Today the model is almost pure data. `DataBean` holds `orderDone`, a list of `OrderDoneBean`. Each order has an id, a type code, a departure time, a `double` fare, two `AddressEntity` places and the client-only boolean `c`. The comment on `c` says it marks an order as chosen for invoicing. The class header says the same objects record which rows are ticked for one invoice request. Nothing in the model turns those flags into anything. A screen that wants the selection has to walk `orderDone` itself and check `isC()` on each entry.

The fragment that builds the request loops over the adapter's data with a for-each over `OrderDoneBean`. That loop is probably where it collects ticked orders and adds up their fares. The fare comment states the weakness plainly: a total over several ticked orders "carries binary rounding and needs formatting". Adding doubles is where the error creeps in. Rounding only when the total is displayed hides it, but the total sent to the server or compared against a threshold can still be wrong. Because the sum is written by hand wherever it is needed, two places can also round it differently.

I want the selection questions answered once, on `DataBean`, since that class owns the list. The questions are: which orders are ticked, how many, their ids, their total fare, whether every order is ticked, and a way to tick or clear all of them. On `OrderDoneBean` I want the fare as an exact decimal and a one-call toggle. A row click probably just flips the flag, and today that takes a `setC(!isC())` pair.

The core is `getCheckedOrders()`. It builds a new `ArrayList`, returns it empty when `orderDone` is null, and otherwise adds each non-null order whose `isC()` is true, keeping list order. `getCheckedCount()`, `getCheckedIds()` and `getCheckedFare()` all build on it. That way "ticked" has exactly one definition. The ids come back as a `List<Integer>` rather than a joined string. I don't want to guess the format the invoice request uses, and a list lets the caller serialise it however the endpoint expects.

For the money I use `BigDecimal`. `getFareValue()` returns `BigDecimal.valueOf(fare)`. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the 55-digit binary expansion that `new BigDecimal(0.1)` would give. `getCheckedFare()` starts at `BigDecimal.ZERO`, adds each ticked fare as a decimal, and finally calls `setScale(FARE_SCALE, RoundingMode.HALF_UP)` with `FARE_SCALE` set to 2. The result always has two places, so "0.00" for an empty selection, and display code can use `toPlainString()` directly.

Here is an example with two ticked orders of fare 0.1 and 0.2. Summing the doubles as a screen does now gives 0.30000000000000004. The new total gives 0.1 + 0.2 = 0.3, scaled to 0.30. A second example has ticked fares 12.345 and 7.5. The doubles sum to roughly 19.845 with a binary tail. The decimal sum is exactly 19.845, and half-up at two places gives 19.85. With nothing ticked, or with `orderDone` null, the total is 0.00 and the id list is empty.

Another option would be to keep summing doubles and only format at the end with a pattern. That still relies on the double sum landing on the right side of a half-cent boundary, which 19.845 shows it may not. Changing the `fare` field to `BigDecimal` would also be cleaner in principle. But it changes the public `getFare()`/`setFare(double)` signature that the adapter and the fragment may rely on, and it changes how the response is mapped. So `fare` stays a `double` and the exact value is derived from it.

`FARE_SCALE` is a `private static final` on `DataBean`. Static fields are skipped by the usual JSON mappers, so the parsed shape of the response is unchanged. The new methods add no instance fields. Parsing `data.orderDone` still fills exactly the same properties as before, and `isC()` still starts false on freshly parsed orders.

`isAllChecked()` needs a clear rule for the edges. It returns false when `orderDone` is null or empty, because a "select all" control should not show as checked when there is nothing to invoice. Otherwise it returns false as soon as a non-null order is unticked. It returns true only if at least one non-null order was seen and all of them were ticked, so a list made only of nulls reports false. `setAllChecked(boolean)` sets the flag on every non-null order and does nothing for a null list. I skip null entries everywhere for the same reason `getCheckedOrders()` does: one bad element should not break the whole summary.

`toggleC()` flips `c` and returns the new value. That lets a click handler flip the row and update the header count in one step. `setC` and `isC` keep their names and behaviour, so the existing holder code keeps working.

A few comments become wrong and need fixing. The file header should say the list can now summarise its ticked rows. The fare comment currently says totals "need formatting". It should instead point to `getFareValue` and `DataBean.getCheckedFare` as the way to add fares without binary error. The `isC()` comment says nothing is ticked until `setC(true)` is called. That should name `toggleC()` and `DataBean.setAllChecked(true)` as the other ways a tick appears. The imports need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList` next to the existing `java.util.List`.

Nothing callers use today changes. `getData()`, `getOrderDone()` and every getter and setter on `OrderDoneBean` and `AddressEntity` keep their signatures and results. The adapter's `setFirstData`, `setViewDisplay` and `onItemClick`, which take `OrderDoneBean`, are unaffected. The fragment's loop over `getOrderDone()` still sees the same objects. Moving the fragment and adapter onto the new methods is a follow-up that can happen screen by screen.

A test should pin down several cases. Fares 0.1 and 0.2 both ticked give `getCheckedFare()` equal to 0.30 at scale 2. Ticked 12.345 and 7.5 give 19.85. An unticked order's fare is left out of the total. A null `orderDone` gives an empty checked list, count 0, total 0.00 and `isAllChecked()` false. `setAllChecked(true)` followed by `isAllChecked()` is true, and `setAllChecked(false)` clears the count back to 0. `getCheckedIds()` keeps list order. `toggleC()` returns true on the first call and false on the second, with `isC()` matching each time.

One subtlety for the test: `getCheckedOrders()` returns a fresh list each call. Adding to or removing from it must not change `orderDone`, while setting `c` on an element still does, because the elements are shared.

@@ -1,12 +1,16 @@
 /*
  * Response model: data holds a list of finished orders, each with its type, departure time, fare
  * and start and end addresses. Besides the server fields, each order carries a client-only flag,
- * so the same objects also record which rows are ticked for one invoice request.
+ * so the same objects also record which rows are ticked for one invoice request. DataBean can
+ * summarise that selection: the ticked orders, their ids, their count and their exact fare total.
  */
 package com.cynemex.passenger.module.money;
 
 import com.cynemex.base.request.RequestBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Decimal places of a fare total.
+         */
+        private static final int FARE_SCALE = 2;
+
         private List<OrderDoneBean> orderDone;
 
         public List<OrderDoneBean> getOrderDone() {
@@ -35,6 +44,83 @@
             this.orderDone = orderDone;
         }
 
+        /**
+         * Ticked orders in list order; empty when orderDone is null or nothing is ticked.
+         * The returned list is new, but its elements are the same objects as in orderDone.
+         */
+        public List<OrderDoneBean> getCheckedOrders() {
+            List<OrderDoneBean> checked = new ArrayList<>();
+            if (orderDone == null) {
+                return checked;
+            }
+            for (OrderDoneBean order : orderDone) {
+                if (order != null && order.isC()) {
+                    checked.add(order);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedOrders().size();
+        }
+
+        /**
+         * Ids of the ticked orders, in list order.
+         */
+        public List<Integer> getCheckedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (OrderDoneBean order : getCheckedOrders()) {
+                ids.add(order.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Sum of the ticked fares, added as decimals and rounded half up to FARE_SCALE places.
+         */
+        public BigDecimal getCheckedFare() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDoneBean order : getCheckedOrders()) {
+                total = total.add(order.getFareValue());
+            }
+            return total.setScale(FARE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True only when there is at least one order and every order is ticked.
+         */
+        public boolean isAllChecked() {
+            if (orderDone == null || orderDone.isEmpty()) {
+                return false;
+            }
+            boolean any = false;
+            for (OrderDoneBean order : orderDone) {
+                if (order == null) {
+                    continue;
+                }
+                if (!order.isC()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Ticks or clears every order in the list.
+         */
+        public void setAllChecked(boolean checked) {
+            if (orderDone == null) {
+                return;
+            }
+            for (OrderDoneBean order : orderDone) {
+                if (order != null) {
+                    order.setC(checked);
+                }
+            }
+        }
+
         public static class OrderDoneBean {
             private int id;
             /**
@@ -47,8 +133,8 @@
              */
             private long departTime;
             /**
-             * Fare is a double, so totals over several ticked orders carry binary rounding and
-             * need formatting.
+             * Fare is a double, so totals over several ticked orders should go through
+             * getFareValue or DataBean.getCheckedFare, which add decimals instead of doubles.
              */
             private double fare;
             /**
@@ -98,6 +184,13 @@
                 this.fare = fare;
             }
 
+            /**
+             * Fare as a decimal built from its shortest text form, so 0.1 stays 0.1 when summed.
+             */
+            public BigDecimal getFareValue() {
+                return BigDecimal.valueOf(fare);
+            }
+
             public AddressEntity getOrigin() {
                 return origin;
             }
@@ -116,7 +209,8 @@
 
             /**
              * Starts false on each freshly parsed order unless the response carries such a key, so
-             * nothing is ticked until setC(true) is called on it.
+             * nothing is ticked until setC(true), toggleC() or DataBean.setAllChecked(true) is
+             * called.
              */
             public boolean isC() {
                 return c;
@@ -125,6 +219,14 @@
             public void setC(boolean c) {
                 this.c = c;
             }
+
+            /**
+             * Flips the tick and returns the new state.
+             */
+            public boolean toggleC() {
+                c = !c;
+                return c;
+            }
         }
 
         /**
